This test spells out the mangrove tree in full in two tests, and repeats the woodpecker-hole block check three times. If the mangrove's shape or the hole check ever changes, every copy has to change with it, and a missed copy would quietly test something else. Each should be written once, the way the spruce tree and the branch check already are. Every assertion should stay exactly as strict as it is now.

The class already has two small shared pieces. `spruce(long seed)` builds the six-log spruce and grows it under its registered name, and `branch(BlockState)` is the horizontal-log check passed to `find` as `DecoratorTest::branch`. The mangrove tree gets no such helper. The litter test and the woodpecker test each write out `grow("minecraft:mangrove", tree(Blocks.MANGROVE_LOG, 6, Blocks.MANGROVE_LEAVES, blob(2)), ...)` in full. The woodpecker test also repeats `s -> s.getBlock() instanceof WoodpeckerHoleBlock` three times in one loop body. These copies are the same tree and the same check, but nothing keeps them the same. Both negative checks rely on the mangrove being the "same shape" as the oak, so that shape should be stated once.

I'll follow the pattern the file already uses. A `mangrove(long seed)` helper goes next to `spruce`, and a `hole(BlockState)` predicate sits beside it and is used as a method reference, like `branch`. One option is a general helper that takes the registry name, log and leaves. I'd rather not: `grow` plus `tree` is already that general form, and a one-purpose helper reads better in the assertions. A shared `Predicate` field is another option, but it would not match how `branch` is done here.

For the litter test, the local variable `mangrove` goes away and the call moves straight into `find`. The comment above it still holds, because it describes the same tree at chance 0.9. In the woodpecker test, the scan of the spruce level, the short-oak check and the mangrove check all pass `DecoratorTest::hole`. The short-oak check keeps its "6 logs" message, and the mangrove check keeps its message-free form. No assertion is dropped or loosened, and the seeds passed stay the same.

Take two examples. In the litter test today, seed 5 produces `grow("minecraft:mangrove", tree(MANGROVE_LOG, 6, MANGROVE_LEAVES, blob(2)), 5)`. After the change, `mangrove(5)` makes exactly that call, so `find` scans the same level for fallen leaves. In the woodpecker loop at seed 3, the mangrove check today grows the same tree with seed 3 and filters with the inline lambda. After the change, `mangrove(3)` and `DecoratorTest::hole` give the same level and the same predicate result for every block state. The `found` counter and the per-hole rules for spruce are unaffected.

The only edge to watch is naming. A local variable and a method both called `mangrove` could live side by side in Java, but removing the local avoids the confusion entirely. `hole` does not clash with the local `BlockState hole` inside the for loop, because that one is a variable and the method is only referenced qualified, as `DecoratorTest::hole`. No imports change: `ServerLevel`, `BlockState`, `Blocks` and `WoodpeckerHoleBlock` are already in use. The tests themselves pin the behaviour. The same seeds and trees must still give the same pass or fail results.

@@ -57,6 +57,19 @@
     private static ServerLevel spruce(long seed) {
         SpruceFoliagePlacer foliage = new SpruceFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), ConstantInt.of(2));
         return grow("minecraft:spruce", tree(Blocks.SPRUCE_LOG, 6, Blocks.SPRUCE_LEAVES, foliage), seed);
+    }
+
+    /**
+     * Six mangrove logs under a blob canopy of radius 2, registered as minecraft:mangrove before it
+     * grows; the same shape as the oak, only in mangrove wood.
+     */
+    private static ServerLevel mangrove(long seed) {
+        return grow("minecraft:mangrove", tree(Blocks.MANGROVE_LOG, 6, Blocks.MANGROVE_LEAVES, blob(2)), seed);
+    }
+
+    /** Any woodpecker hole, whatever wood it was registered for. */
+    private static boolean hole(BlockState s) {
+        return s.getBlock() instanceof WoodpeckerHoleBlock;
     }
 
     @Test
@@ -160,8 +173,7 @@
         assertTrue(level.getBlockState(p).is(ModBlocks.BIRD_NEST.get()));
 
         // The same shape in mangrove wood, at a chance of 0.9, gives no litter at all.
-        ServerLevel mangrove = grow("minecraft:mangrove", tree(Blocks.MANGROVE_LOG, 6, Blocks.MANGROVE_LEAVES, blob(2)), 5);
-        assertTrue(find(mangrove, s -> s.is(ModBlocks.FALLEN_LEAVES.get())).isEmpty());
+        assertTrue(find(mangrove(5), s -> s.is(ModBlocks.FALLEN_LEAVES.get())).isEmpty());
     }
 
     @Test
@@ -192,7 +204,7 @@
         // every hole found must meet each rule.
         for (long seed = 0; seed < 10; seed++) {
             ServerLevel level = spruce(seed);
-            for (BlockPos p : find(level, s -> s.getBlock() instanceof WoodpeckerHoleBlock)) {
+            for (BlockPos p : find(level, DecoratorTest::hole)) {
                 BlockState hole = level.getBlockState(p);
                 // The hole block must be the one registered under spruce_log, the wood of the tree
                 // it sits in.
@@ -204,9 +216,8 @@
                 found++;
             }
             // Three logs become 6, too short for holes; mangroves get none at any seed.
-            assertTrue(find(growOak(3, seed), s -> s.getBlock() instanceof WoodpeckerHoleBlock).isEmpty(), "6 logs");
-            assertTrue(find(grow("minecraft:mangrove", tree(Blocks.MANGROVE_LOG, 6, Blocks.MANGROVE_LEAVES, blob(2)), seed),
-                    s -> s.getBlock() instanceof WoodpeckerHoleBlock).isEmpty());
+            assertTrue(find(growOak(3, seed), DecoratorTest::hole).isEmpty(), "6 logs");
+            assertTrue(find(mangrove(seed), DecoratorTest::hole).isEmpty());
         }
         assertTrue(found > 0);
     }
